Editing a customer's region can submit an inconsistent address. When the region picker returns a new province but leaves the city or district unset, the update still carries the city and district from before, which may belong to a different province. The old-versus-new comparison then also works with those stale levels. Separately, a "yes" to reassigning the planner stays set if that save fails, so a later save re-sends it, even one with no region change. A province pick should define the whole region, and each save should carry only that attempt's reassignment decision.

The seatText handler passes a callback to showAddressDialog. The callback writes each level, province, city and county, into createParams and into the matching new* field, but only when that level is non-null. That makes sense for a level the user confirms. It is wrong for a level the user does not reach. If the picker hands back a province with a null city, createParams.city still holds whatever it held before. That is either the loaded record's city or the city from an earlier pick. Either way, it can belong to a different province than the one now being sent.

The comparison in save() has the same weakness. It checks newProvinceId, newCityId and newDistrictId against the old* snapshot taken in queryPotenCusInfoSuccess. Because the new* fields keep their previous values, a second pick can be compared using the city and district of the first pick.

Take a record loaded with province 11, city 1101 and district 110101. Suppose the user picks province 12 and the callback passes null for city and county. Today createParams goes out with province 12, city 1101 and district 110101, which is a region that cannot exist. Now suppose the user first picks 12/1201/120101 and then picks 11 with null lower levels. createParams then carries province 11 with city 1201. The dialog also appears because newCityId is still 1201.

I want a pick that carries a province to replace the whole region. Any lower level the callback leaves null should be cleared, not kept. In createParams I clear it to null, which is what the loaded values already are for a record without that level. In the new* fields I clear it to the empty string, which matches their initial value and what save() already treats as "nothing picked".

With the new lines, the first example sends province 12 with no city and no district. It still asks about the planner, because the region really did change. The second example sends province 11 with no city. It still asks, since newCityId is now empty while oldCityId is 1101, and that is an honest difference: the region is coarser than the loaded one. If the old city were null, StringUtils.toValidateString probably turns it into the same empty string, so the comparison would pass and the update would go straight out.

A callback without a province now changes nothing. I return early in that case rather than writing a lone city or county. A city without its province is meaningless here, and the picker probably never produces one anyway. I considered clearing only when the province actually differs from the previous pick. That would still keep a stale city whenever the same province is re-picked at a coarser level, so clearing on every pick is simpler and always consistent.

The second flaw sits in the same flow. The confirm dialog's OK listener sets createParams.isAllotPlanner to "1". Nothing ever resets it, and addExceptionInfo deliberately leaves createParams untouched so the user can retry. Suppose the user answers "yes", the update fails, and the user then picks the original region again. The direct path in save() sends "1", and the server would reassign the planner although the region is unchanged. Answering "no" on a retry has the same result, because the cancel listener submits without touching the flag.

I fix this by remembering the flag as the freshly seeded createParams carries it, in queryPotenCusInfoSuccess. No handler writes isAllotPlanner before then. save() cannot even pass checkParams before the record loads, because dealerCode is set only there. save() then restores that value at the start of every attempt, before it branches. The direct paths and the "no" button therefore send the loaded default, and only the "yes" button overrides it with "1" for that attempt. I restore the remembered value rather than writing null, because I do not want to assume the parameter object's default, and the server may rely on it. The OK listener comment and the comments on the region handler, the new* fields and the branch in save() have to be brought in line with this.

A test should pin down three things. First, a province-only pick after a loaded region leaves createParams.city and createParams.district null and newCityId empty. Second, re-picking the loaded province, city and district after an earlier different pick submits without the dialog. Third, a "yes" followed by a failed update and a save with the region restored submits the original isAllotPlanner rather than "1". It should also confirm that a full three-level pick still fills all three fields exactly as before.

@@ -245,22 +245,30 @@
                 save();
                 break;
             case R.id.seatText:
-                // Each level is written only when the callback passes it non-null, so a level left
-                // null keeps its previous value both in createParams and in its new* field, which
-                // save() later compares against the old* ids.
+                // A pick that carries a province replaces the whole region: a lower level the
+                // callback leaves null is cleared rather than kept, so no city or district of a
+                // previous province survives in createParams or in the new* fields that save()
+                // compares against the old* ids. A callback without a province changes nothing.
                 showAddressDialog(seatText, CrmApp.sDictionaryBean, (province, city, county) -> {
                     // 省市区地址
-                    if (null != province) {
-                        createParams.province = String.valueOf(province.id);
-                        newProvinceId = String.valueOf(province.id);
+                    if (null == province) {
+                        return;
                     }
+                    createParams.province = String.valueOf(province.id);
+                    newProvinceId = String.valueOf(province.id);
                     if (null != city) {
                         createParams.city = String.valueOf(city.id);
                         newCityId = String.valueOf(city.id);
+                    } else {
+                        createParams.city = null;
+                        newCityId = "";
                     }
                     if (null != county) {
                         createParams.district = String.valueOf(county.id);
                         newDistrictId = String.valueOf(county.id);
+                    } else {
+                        createParams.district = null;
+                        newDistrictId = "";
                     }
                 });
                 break;
@@ -362,6 +370,9 @@
             oldProvinceId = submarineDetailedBean.getProvince();
             oldCityId = submarineDetailedBean.getCity();
             oldDistrictId = submarineDetailedBean.getDistrict();
+            // Nothing has touched the reassignment flag yet; save() restores this value before
+            // every attempt.
+            initialAllotPlanner = createParams.isAllotPlanner;
 
             // The follow consultant is taken only from the first creteMap entry; without one it
             // stays unset until the user picks a consultant.
@@ -567,14 +578,21 @@
     private String oldDistrictId = "";  //初始区县Id
 
     /**
-     * These stay empty until the region dialog returns a level, and an empty newProvinceId tells
-     * save() that no region was picked.
+     * These stay empty until the region dialog returns a province, and an empty newProvinceId tells
+     * save() that no region was picked. Each province pick rewrites all three, emptying the levels
+     * the pick leaves out.
      */
     private String newProvinceId = "";  //变更省份Id
     private String newCityId = "";  //变更城市Id
     private String newDistrictId = "";  //变更区县Id
 
     /**
+     * The reassignment flag as the freshly loaded parameters carry it. save() restores it before
+     * every attempt, so a "yes" from an earlier attempt that failed is not sent again.
+     */
+    private String initialAllotPlanner;
+
+    /**
      * The address and remark are copied only when non-empty, so clearing either field sends the
      * previously loaded value rather than an empty one.
      */
@@ -591,10 +609,12 @@
             createParams.potenCusRemark = remark;
         }
 
-        // With no province picked the update goes straight out. When the three picked ids equal
-        // the old ones it also goes straight out. Otherwise the user is asked whether to reassign
-        // the planner. For example, old province 11 with new province 12 shows the dialog, while
-        // re-picking 11, the same city and the same district does not.
+        // The reassignment flag starts from its loaded value on every attempt, so only a "yes" in
+        // this attempt sends "1". With no province picked the update goes straight out. When the
+        // three picked ids equal the old ones it also goes straight out. Otherwise the user is
+        // asked whether to reassign the planner. For example, old province 11 with new province 12
+        // shows the dialog, while re-picking 11, the same city and the same district does not.
+        createParams.isAllotPlanner = initialAllotPlanner;
         if (StringUtils.isEmpty(newProvinceId)) {
             getPresenter().updatePotenCusRecord(createParams);
         } else {
@@ -611,7 +631,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // The yes button sets the reassignment flag before submitting, while the
-                        // no button submits without touching it.
+                        // no button submits it as restored at the start of save().
                         createParams.isAllotPlanner = "1";
                         getPresenter().updatePotenCusRecord(createParams);
                     }
